The group-name dialog has no notion of the name the group already has. It gives callers no way to say what that name is, so someone who only wants to fix a typo may have to type the whole name again. A caller also cannot ask the dialog whether the name was really altered before it sends a rename.

Let callers hand over the current name, at any time and again for each opening, so that editing starts from it with the cursor at the end. Also let them ask whether the text now differs. Callers that supply nothing must see no difference.

The dialog edits the name of a group, yet nothing in it represents the name being edited. Its only field of its own is `ivClear`, its constructor takes just a context, and `setContentView` looks up `mEdit`, caps it, wires the clear icon and returns the view. Whatever the layout puts in the field is what the user gets, which is probably nothing. For a rename that is the wrong starting point, since most renames are small corrections to an existing name.

A caller could reach into the inherited `mEdit` and set the text itself, but that depends on the view already existing and on the caller handling the cursor and the length cap correctly. It also leaves the dialog unable to say whether anything was altered, because it never learns the starting value. I want the dialog to own that knowledge, so I am adding `setCurrentName` for the starting text and `isNameChanged` for the question that follows from it.

The first design choice is a setter or a second constructor. `GroupPageActivity` keeps a `ChangeGroupNameDialog` in a public field, so one instance is probably shown more than once, and the group's name can change between showings. A constructor argument would fix the name for the life of the instance. A setter can be called before every showing, and each call replaces whatever an abandoned edit left in the field. The existing constructor stays as it is.

The second question is timing. `setContentView` is an override that the parent calls, either while constructing or later on creation; which of the two still has to be checked in `SimpleGroupEditDialog`. I do not want the setter to depend on the answer. It always stores the name, and if `mEdit` is already there it fills the field at once. If not, `setContentView` finds the stored name and fills the field when it builds the view. Neither new field has an initializer, and null in `currentName` simply means that no name was ever given.

Within `setContentView` the order matters. The fill comes after `bindClearEdit()`, so the watcher is already attached and the clear icon appears for a prefilled name just as it does for a typed one. The length filter is installed earlier still, so the prefilled text goes through the cap too. The comment on that filter speaks only of typed or pasted input, so I am widening it to cover the prefilled name, and the header gets a sentence about the new ability.

The cap creates the one real trap. Suppose a group already has a 60-character name. `setText` runs it through the filter and the field ends up with 50 characters. Placing the cursor with the length of the given name would ask for position 60 in a 50-character text and throw. Comparing the field with the given name would also report a change although the user touched nothing. So `fillCurrentName` reads the text back from the field, keeps that as `filledName`, and uses its length for the cursor.

With an ordinary name such as "Weekend hikers", there is today no call that takes it, and the field opens with whatever the layout holds. Afterwards, `setCurrentName("Weekend hikers")` opens the field with those 14 characters and the cursor at position 14, and `isNameChanged()` gives false. Deleting the last letter turns it to true, and typing the letter back returns it to false, because the answer compares contents and does not record that a key was pressed.

Passing null empties the field, which is the natural meaning of a group with no name yet. If no name was ever supplied, the field is left alone and any text in it counts as a change from nothing. Before the view exists `isNameChanged` returns false, since nobody can have edited anything. The comparison is exact, so a trailing space counts as a change; whether blanks matter is the caller's decision, and trimming silently here would hide what the field really contains.

Tests should pin down that the setter gives the same field whether it is called before or after the view is built, and that a second call replaces edited text. The 60-character name deserves its own case: 50 characters in the field, cursor at 50, no change reported. One more should confirm that a dialog given no name leaves the field as the layout made it.

@@ -2,6 +2,8 @@
  * Group-name editing dialog built on SimpleGroupEditDialog, supplying its own layout and filling
  * the inherited mEdit field. Input is capped at 50 characters, and a clear icon empties the field.
  * A text watcher shows that icon only while the field holds text.
+ * Callers may supply the group's current name; editing then starts from it, and the dialog can tell
+ * whether the text still matches it.
  */
 package com.branezo.liveapp.message.util;
 
@@ -16,11 +18,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branezo.liveapp.R;
 
 public class ChangeGroupNameDialog extends SimpleGroupEditDialog {
     public ImageView ivClear;
+    // Name supplied by the caller; null as long as none was supplied.
+    private String currentName;
+    // What the field really held after being filled with currentName.
+    private String filledName;
 
     public ChangeGroupNameDialog(@NonNull Context context) {
         super(context);
@@ -31,7 +38,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_group_name, null, false);
 
         mEdit = view.findViewById(R.id.et_group_name);
-        // LengthFilter truncates typed or pasted input beyond 50 characters.
+        // LengthFilter truncates typed, pasted or prefilled text beyond 50 characters.
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         ivClear = view.findViewById(R.id.iv_clear_input);
 
@@ -46,6 +53,10 @@
         });
 
         bindClearEdit();
+        // Filled last, so that the length cap and the clear icon apply to this text as well.
+        if (currentName != null) {
+            fillCurrentName();
+        }
         return view;
     }
 
@@ -74,6 +85,38 @@
         });
     }
 
+    /**
+     * Sets the name the group has now, so that editing starts from it.
+     * May be called before or after the view is built, and again before each showing: every call
+     * replaces whatever the field holds. Null empties the field.
+     */
+    public void setCurrentName(@Nullable String name) {
+        currentName = name == null ? "" : name;
+        if (mEdit != null) {
+            fillCurrentName();
+        }
+    }
+
+    /**
+     * Tells whether the field differs from the name given to setCurrentName.
+     * Without such a name, any text counts as a change.
+     */
+    public boolean isNameChanged() {
+        if (mEdit == null) {
+            return false;
+        }
+        String openedWith = filledName == null ? "" : filledName;
+        return !TextUtils.equals(mEdit.getText(), openedWith);
+    }
+
+    private void fillCurrentName() {
+        mEdit.setText(currentName);
+        // A name over the length cap is cut on the way in, so the cursor position and the text to
+        // compare with are both taken from the field, not from the given name.
+        filledName = mEdit.getText().toString();
+        mEdit.setSelection(filledName.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
